The crop view converts rectangles between source pixels, bitmap pixels and view coordinates by spelling out each conversion inline. The full-bitmap rectangle is built by hand in the load callback, in drawing and in touch handling. The sampleSize scaling is written side by side in the load callback and in getActualCropRect, one as division and one as multiplication. These copies can drift apart, and the coordinate handling is harder to follow than it needs to be. Each conversion should be stated once, with behaviour, results and public methods left exactly as they are.

The view keeps the crop frame in bitmap pixels and converts it to two other spaces. Going up to the source image, getActualCropRect multiplies all four sides by sampleSize. Coming down, the load callback divides a caller's rect by sampleSize, side by side, before passing it to setFrame. Towards the screen, mapped runs a rect through matrix. The full extent of the bitmap is needed in three of these paths. The load callback builds it from loaded when no rect is given. onDraw and the ACTION_MOVE branch of onTouchEvent each build a fresh RectF from bitmap's width and height and pass it to mapped.

Nothing here is wrong today, but the same four-sided arithmetic is typed out twice, and the same bounds rect three times. The multiply and the divide are meant to be exact inverses, yet nothing ties them together. Someone adjusting one, for example to account for rounding, could easily miss the other. The bounds copies are the same kind of risk: touch clamping and shading must agree on where the image is, and today they agree only because two lines happen to match.

I want each conversion written once, next to mapped, which already is the one place for bitmap-to-view mapping. I add bitmapBounds for the whole bitmap in its own coordinates, toBitmapPixels for source to bitmap, and toSourcePixels for bitmap to source. getActualCropRect becomes a call to toSourcePixels(frame). onDraw and onTouchEvent both take mapped(bitmapBounds()). The load callback collapses its if/else into one setFrame call that picks bitmapBounds() or toBitmapPixels(rect).

I considered one general scaled(rect, factor) helper, called with sampleSize in one direction and 1f / sampleSize in the other. I rejected it because multiplying by a reciprocal is not bit-for-bit the same as dividing. sampleSize comes from Math.round in decode and need not be a power of two; with 3, for instance, x / 3 and x * (1f / 3) can differ in the last bit. Two helpers that keep the division and the multiplication as they are avoid any such drift. I also leave the inverse-matrix step in touch handling alone. It writes straight into frame and appears only once, so it has no duplicate to merge.

Order inside the load callback matters. bitmapBounds reads bitmap and toBitmapPixels reads sampleSize, and both fields are assigned a few lines earlier in that callback, so the helpers see the new values. Before, the null-rect branch read loaded directly. By then bitmap already holds the same object, so the rect is identical. The drawing and touch paths return early when bitmap is null, so bitmapBounds is never reached without a bitmap. getActualCropRect keeps its own null check ahead of toSourcePixels.

Take a 5000 by 3000 source decoded with sampleSize 4 into a 1250 by 750 bitmap, with a saved rect from 400,400 to 2000,2000. Today the callback divides each side and passes 100,100 to 500,500 to setFrame. With toBitmapPixels the same divisions produce the same rect. With no saved rect and an 800 by 600 bitmap, both versions pass 0,0 to 800,600, and setFrame turns that into 100,0 to 700,600. Going back up, a frame starting at 100 with sampleSize 4 still reports 400 from getActualCropRect.

Callers notice nothing. getActualCropRect still returns a fresh RectF, which matters because the fragment parcels it into a bundle, and CropRequest reads it in its constructor. load, rotate, prepareLoad and the static helpers keep their signatures. The comments with worked examples stay where the conversions are called. The comment in load moves up to cover the single setFrame call and now also mentions the null case.

A test should pin the round trip. Load an image large enough to be sampled down, and pass a known source rect as the frame rect. Then check that getActualCropRect returns that rect scaled back up, allowing for the squaring that setFrame applies. A second case loads without a rect and checks that the reported crop is the largest centred square in source pixels. Together they cover both helpers and the bounds path.

@@ -137,8 +137,7 @@
             return null;
         }
         // Example: with sampleSize 4, a frame starting at 100 starts at 400 in the source.
-        return new RectF(frame.left * sampleSize, frame.top * sampleSize,
-                frame.right * sampleSize, frame.bottom * sampleSize);
+        return toSourcePixels(frame);
     }
 
     public Uri getSourceUri() {
@@ -186,14 +185,10 @@
                         // A new image starts unrotated.
                         angle = 0;
                         setImageBitmap(loaded);
-                        if (rect == null) {
-                            setFrame(new RectF(0, 0, loaded.getWidth(), loaded.getHeight()));
-                        } else {
-                            // Example: a rect from 400 to 2000 with sampleSize 4 becomes 100 to
-                            // 500 in bitmap pixels; setFrame then makes it square.
-                            setFrame(new RectF(rect.left / sampleSize, rect.top / sampleSize,
-                                    rect.right / sampleSize, rect.bottom / sampleSize));
-                        }
+                        // No rect wants the whole bitmap. Example: a rect from 400 to 2000 with
+                        // sampleSize 4 becomes 100 to 500 in bitmap pixels; setFrame then makes
+                        // it square.
+                        setFrame(rect == null ? bitmapBounds() : toBitmapPixels(rect));
                         // The frame is set before the matrix, so onLoadComplete runs with both
                         // ready.
                         updateMatrix();
@@ -312,7 +307,7 @@
         // Frame and bitmap are mapped to view coordinates; at 0, 90, 180 or 270 degrees they stay
         // axis-aligned rects.
         RectF shown = mapped(frame);
-        RectF image = mapped(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        RectF image = mapped(bitmapBounds());
         Path shade = new Path();
         // An even-odd fill of both rects shades only the part of the image outside the frame.
         shade.setFillType(Path.FillType.EVEN_ODD);
@@ -360,7 +355,7 @@
                 if (grabbed == NONE) {
                     return false;
                 }
-                RectF image = mapped(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+                RectF image = mapped(bitmapBounds());
                 if (grabbed == MOVE) {
                     // The step is clamped so the shown frame stays inside the shown image: dx lies
                     // between the room on the left and the room on the right.
@@ -408,12 +403,30 @@
                 Math.max(anchorX, anchorX + signX * side), Math.max(anchorY, anchorY + signY * side));
     }
 
+    /** Bitmap coordinates to view coordinates through matrix. */
     private RectF mapped(RectF rect) {
         RectF out = new RectF();
         matrix.mapRect(out, rect);
         return out;
     }
 
+    /** The whole bitmap in its own coordinates. */
+    private RectF bitmapBounds() {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /** Source pixels to bitmap pixels: every side divided by sampleSize. */
+    private RectF toBitmapPixels(RectF rect) {
+        return new RectF(rect.left / sampleSize, rect.top / sampleSize,
+                rect.right / sampleSize, rect.bottom / sampleSize);
+    }
+
+    /** Bitmap pixels to source pixels: every side multiplied by sampleSize. */
+    private RectF toSourcePixels(RectF rect) {
+        return new RectF(rect.left * sampleSize, rect.top * sampleSize,
+                rect.right * sampleSize, rect.bottom * sampleSize);
+    }
+
     /** Corners clockwise from the top left: 0 top left, 1 top right, 2 bottom right, 3 bottom left. */
     private static float cornerX(RectF rect, int corner) {
         return corner == 1 || corner == 2 ? rect.right : rect.left;
